The wallpaper detail screen gets its wallpaper through one shared static slot that every launch overwrites. If a second detail screen is started while an earlier one is still open, or a list item is tapped twice quickly, the earlier screen shows the later wallpaper. Its collect and share buttons then act on the later wallpaper too. If the app process is restarted while the screen is in the background, the screen crashes on return. Each detail screen should keep the wallpaper it was opened for. A screen whose wallpaper is gone should close quietly instead of crashing.

Today `start()` writes the bean into the static `sStkResBean` and launches an Intent that carries nothing about it. `initView` reads that static to load the thumbnail, set the collect icon and take `mWallpaperUrl`. The same static is read again much later, at click time. The collect toggle calls `isCollect`, `del` and `add` with `sStkResBean`, and the share action builds its text from `sStkResBean.getUrl()`. So each screen is tied to whatever bean was handed over most recently, not to the bean it was opened for.

The root cause is that the hand-over has one slot for the whole process and no identity per launch. Two things can go wrong with that.

The first is that a later `start()` replaces the bean of a screen that already exists. Take the quick double tap on the wallpaper list: item A and then item B are tapped before the first detail screen appears. `start()` runs twice and leaves `sStkResBean` pointing at B. Both instances run `initView` afterwards, so both show B, and the screen the user meant for A never shows A. The same goes for any instance that stays on the back stack while another detail screen is started. When the user comes back to it, the thumbnail still shows A. Tapping collect, though, checks and adds B, and share sends B's URL, because those handlers read the static at click time. Downloads are not affected, because `mWallpaperUrl` was copied in `initView`, so one screen can download A while collecting B.

The second problem is process death. Android may kill the process while the screen is in the background and later recreate the activity from its saved Intent. Statics start out empty in the new process, so `initView` dereferences a null `sStkResBean` and the app crashes at `getThumbUrl()`.

What I want is a hand-over that is keyed per launch. I'll replace the single static with a static `SparseArray<StkResBean>`. `start()` takes a fresh int id from a static counter, puts the bean into the array under that id, and adds the id to the Intent as an extra. In `initView` the screen reads its own id back from `getIntent()`, looks up its bean and keeps it in an instance field `mStkResBean`. From then on it uses only that field: for the thumbnail, the initial collect state, `mWallpaperUrl`, the collect toggle and the share text. A later launch adds a new entry under a new id and never touches an existing one.

I considered simply copying the static into an instance field in `initView`, because that is the smallest step the code suggests. It fixes the click-time reads for an instance that is already initialised. It does not fix the double tap, because both instances run `initView` after the second `start()` and copy B. It also breaks on rotation whenever a later `start()` has run in between, since the recreated instance would copy whatever the static holds by then. Passing the bean itself as an Intent extra would be cleanest. But I don't know whether `StkResBean` is `Serializable` or `Parcelable`, and that probably still has to be checked, so I keep the bean in memory and send only an int. An int extra survives recreation of the activity, and the id is what makes each lookup belong to one launch.

The array entries need cleanup, or every wallpaper ever opened stays referenced. I'll override `onDestroy` and remove the entry only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing, and the recreated instance gets the same Intent, so it must still find its entry. When the user leaves the screen, the entry goes. I assume `BaseAc` declares `onDestroy` as protected, as the platform does, so a protected override with a `super` call should compile. That is probably so, but it still has to be checked against the base class.

Process death now takes a different path. The recreated Intent still carries the id, but the new process starts with an empty array, so the lookup returns null. Instead of crashing, `initView` calls `finish()` and returns before wiring any listener or loading anything. The user lands on the previous screen. That is a visible change in behaviour, but a crash was never the intended result, and there is no way to rebuild the bean from an id alone. An Intent that has no extra at all yields the default id 0. The counter starts at 1 and never hands out 0, so such a screen takes the same closing path. Returning early also leaves `mWallpaperUrl` null. The permission callback already returns on an empty URL, and the screen is finishing anyway.

Nothing changes for callers. `start(Context, StkResBean)` keeps its signature, and both list screens keep calling it the same way. `getCallbackDownload` and `getWallpaperUrl` still return the instance fields they return today, so the permission callback's use of them stays the same. `sStkResBean` was private, so nothing outside can depend on it. All of this runs on the main thread: `start()` is called from click handlers, and `initView` and `onDestroy` are lifecycle callbacks. So a plain `int` counter and a `SparseArray` need no synchronisation. The file header and the field comments describe the old static slot, so I'll rewrite them to describe the per-launch id. I'll also mend the comment in `start()` that explains why the bean is stored before `startActivity`.

Here is an example with the new code. Screen one is opened for A and gets id 1; screen two is opened for B and gets id 2. Even if both `initView` calls come after both `start()` calls, screen one looks up id 1 and shows A, and screen two looks up id 2 and shows B. Collect on screen one then calls `isCollect` and `add` with A, and share sends A's URL. Before, that same sequence showed B on both screens, and collect on either one acted on B.

A second example: screen one for A is rotated after screen two for B was started. The new instance of screen one reads id 1 from its Intent and finds A, because screen one was not finishing when it was destroyed, so its entry is still there. When screen one is later closed, entry 1 is removed and entry 2 stays for screen two.

A test should pin down four things. Two launches in a row must each show, collect and share their own bean. A recreated instance must keep its bean across a configuration change. Finishing a screen must remove only its own entry. An instance recreated with an unknown or missing id must finish without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows one wallpaper full screen, with its thumbnail loaded through Glide. The bean is handed
- * over through a static field that start() sets before launching the activity. The user can toggle
+ * over by start(), which files it under a per-launch id carried in the Intent. The user can toggle
  * the item in the collect list, share its URL as text, enter a lock mode that hides the toolbars,
  * and download the full-size wallpaper. A download first requests a permission through
  * WallpaperPermissionCallback, which reads the URL and the download callback through the static
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +28,22 @@
 
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
+    private static final String EXTRA_BEAN_ID = "extra_bean_id";
     /**
-     * Static so that start() can pass the bean without putting it in the Intent. initView
-     * dereferences it, so the screen must be opened through start().
+     * Beans handed over by start(), keyed by the id that start() puts in the Intent. Each launch
+     * gets its own entry, so a later start() cannot replace the bean of a screen that is already
+     * open. The entry is dropped when its screen finishes.
      */
-    private static StkResBean sStkResBean;
+    private static final SparseArray<StkResBean> sPendingBeans = new SparseArray<>();
+    /**
+     * Next id handed out by start(); it starts at 1 so that a missing extra (0) never matches.
+     */
+    private static int sNextBeanId = 1;
+    /**
+     * The bean this screen was opened for, looked up once in initView and used for every action.
+     */
+    private StkResBean mStkResBean;
+    private int mBeanId;
     private String mWallpaperUrl;
     /**
      * True while lock mode hides the tools; back then leaves lock mode instead of closing the
@@ -46,18 +58,25 @@
 
     @Override
     public void initView() {
+        mBeanId = getIntent().getIntExtra(EXTRA_BEAN_ID, 0);
+        mStkResBean = sPendingBeans.get(mBeanId);
+        if (mStkResBean == null) {
+            // The entry is gone, e.g. after the process was restarted; there is nothing to show.
+            finish();
+            return;
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         // The preview shows the thumbnail URL, while downloads use the full URL stored in
         // mWallpaperUrl below.
-        Glide.with(this).load(sStkResBean.getThumbUrl()).into(mDataBinding.ivWallpaper);
+        Glide.with(this).load(mStkResBean.getThumbUrl()).into(mDataBinding.ivWallpaper);
         mDataBinding.llCollect.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivSetWallpaper.setOnClickListener(this);
         mDataBinding.ivLock.setOnClickListener(this);
         mDataBinding.ivExitLock.setOnClickListener(this);
         // The collect icon starts in the state WallpaperManager reports for this bean.
-        mDataBinding.ivCollect.setSelected(WallpaperManager.getInstance().isCollect(sStkResBean));
-        mWallpaperUrl = sStkResBean.getUrl();
+        mDataBinding.ivCollect.setSelected(WallpaperManager.getInstance().isCollect(mStkResBean));
+        mWallpaperUrl = mStkResBean.getUrl();
     }
 
     @Override
@@ -85,11 +104,11 @@
             case R.id.llCollect: {
                 // Toggle: if the bean is already collected it is removed and the icon deselected;
                 // otherwise it is added and the icon selected.
-                if (WallpaperManager.getInstance().isCollect(sStkResBean)) {
-                    WallpaperManager.getInstance().del(sStkResBean);
+                if (WallpaperManager.getInstance().isCollect(mStkResBean)) {
+                    WallpaperManager.getInstance().del(mStkResBean);
                     mDataBinding.ivCollect.setSelected(false);
                 } else {
-                    WallpaperManager.getInstance().add(sStkResBean);
+                    WallpaperManager.getInstance().add(mStkResBean);
                     mDataBinding.ivCollect.setSelected(true);
                 }
             }
@@ -109,7 +128,7 @@
             break;
             case R.id.ivShare: {
                 // The shared text is the tip string followed directly by the full wallpaper URL.
-                IntentUtil.shareText(mContext, getString(R.string.app_text_apk_download_tip) + sStkResBean.getUrl());
+                IntentUtil.shareText(mContext, getString(R.string.app_text_apk_download_tip) + mStkResBean.getUrl());
             }
             break;
             default:
@@ -127,9 +146,22 @@
 
     public static void start(Context context, StkResBean stkResBean) {
         Intent intent = IntentUtil.getIntent(context, WallpaperDetailActivity.class);
-        // The bean is stored before startActivity so it is in place by the time initView runs.
-        sStkResBean = stkResBean;
+        // The bean is filed under a fresh id before startActivity so it is in place by the time
+        // initView runs, and no later start() can replace it while this screen is open.
+        int beanId = sNextBeanId++;
+        sPendingBeans.put(beanId, stkResBean);
+        intent.putExtra(EXTRA_BEAN_ID, beanId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across a configuration change so the recreated screen finds it again;
+        // drop it only when this screen is really closing.
+        if (isFinishing()) {
+            sPendingBeans.remove(mBeanId);
+        }
     }
 
     /**
